When inflate is called with attachToParent set to true, the chip is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-built, unusable child. A failed inflate should leave the parent untouched.

Today inflate builds the view with attachToParent hard-coded to false. If the caller asked to attach, it calls parent.addView(view) and only then calls bind(view). bind can throw. A root that is not a ConstraintLayout fails the cast with ClassCastException, and a missing filterActionIcon or filterActionText gives a NullPointerException naming the missing ID. In either case addView has already run. The exception reaches the caller, but the parent now holds a view that no binding object ever wrapped and that nobody will remove.

Take a parent with two children and a layout whose text view is missing. Today the call throws "Missing required view with ID: …filterActionText", and the parent is left with three children. After the fix it throws the same exception, and the parent still has two. On the success path nothing changes: the chip is appended after the existing children, and the returned binding's root is the same view that was added.

The fix is to bind first, keep the result, attach only if asked, then return the kept binding. I considered catching the failure and calling removeView afterwards, but that lets the parent see a transient child and run layout and hierarchy callbacks for it. Binding never needs the view to be attached: findChildViewById only searches the inflated subtree, and the inflater already resolved layout params against the parent. Reordering is simpler and leaves nothing to undo. The only call site inflates with false and hands the binding to a RecyclerView holder, so it is unaffected either way.

One ordering detail changes. If attachToParent is true and parent is null, and the layout also fails to bind, the bind exception now surfaces instead of the NullPointerException from addView. With a valid layout and a null parent, the NullPointerException from addView still occurs, just after binding. The header comment describes inflate as passing the result to bind, so it needs to say that binding happens before any attachment. The inflate comment should say why. A test should inflate a broken layout with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the horizontal filter action chip: an icon and a text inside a ConstraintLayout root. The
  * root is also exposed as the public container field, so root and container always refer to the
- * same object. inflate builds from item_horizontal_filter_action and passes the result to bind,
- * which casts the root first and then requires both children, throwing a NullPointerException
- * naming the first missing ID.
+ * same object. inflate builds from item_horizontal_filter_action and passes the result to bind
+ * before attaching anything to the parent; bind casts the root first and then requires both
+ * children, throwing a NullPointerException naming the first missing ID. A view that fails to
+ * bind is therefore never left inside the parent.
  */
 package app.binding;
 
@@ -81,10 +82,12 @@
         // parent must be non-null when attachToParent is true; addView without an index appends
         // the chip after the parent's existing children.
         View view = inflater.inflate(LayoutIds.item_horizontal_filter_action, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        HorizontalFilterActionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
